When the settings page resumes, it restores the three level switches (voice activation, sync and cleanup) while their listeners are still attached. Only the left/right hand switch is protected this way. Opening the page can therefore probably write level settings the user never touched. A stored interval that matches no switch position could even be reset to off.

The mapping between switch positions and stored numbers is also spelled out separately in the listeners, the toggle methods and the restore code.

Restoring must write nothing. Each level should have exactly one definition of its mapping, so the three paths cannot drift apart.

Today the level switches get their listeners once in onCreateView, as anonymous classes that are passed straight to setOnCheckedChanged_Listener. Each listener writes to the store whenever it fires. If the fromCode flag is true, it writes a mapped number. If the flag is false, it writes 0. Nothing keeps a reference to these listeners afterwards.

setSettingsData runs on every onResume. For the hand switch it does the careful thing: it sets the listener to null, calls setChecked with the stored boolean, and then attaches a fresh listener. The three levels get no such treatment. va_level, sync_level and cleanup_level simply have setCheckedBtn called on them with the listeners still in place.

The hand switch code exists precisely because setting a position from code fires the listener. So setCheckedBtn probably fires the level listeners in the same way. That makes every resume a potential write to SETT_VOICE_ACT, SETT_SYNC_INTERVAL and SETT_CLEAN_INTERVAL.

The second weakness is that each mapping appears several times. The voice encoding "element plus one" is written in two places: as id+1 in the onCreateView listener and as getCheckedElement()+1 in manageVoice. Its inverse is written as the stored value minus one inside setSettingsData. Sync and cleanup each carry two hand-written switch statements, one for each direction, inside getSyncValue and getCleanupValue. Each interval table therefore exists twice per level, and nothing forces the two directions to agree.

Take sync as an example. With a stored 5, getSyncValue(false) returns 1 and setCheckedBtn(1) runs with the listener attached. If the switch reports that as a code change, the listener writes getSyncValue(true), which is 5 again. That is harmless, but it is a write on every resume.

With a stored 7, which is not in the table, getSyncValue(false) returns -1 and setCheckedBtn(-1) runs. Whatever the listener is then told, it writes either 0 or the interval for whichever element the switch reports. The 7 is lost just by opening the page. The same holds for cleanup with values outside 5, 10 and 15.

I want one object per level that knows both directions. A small Level_Mapping interface gives that, with toStored(element) and toElement(stored). VOICE_MAPPING returns element + 1 and stored - 1, so element -1 stores 0 and a stored 0 gives -1, exactly as today. A static Interval_Mapping class takes a varargs table. It returns the table entry for an element in range and 0 otherwise. In the other direction it returns the index of a matching entry, or -1. SYNC_MAPPING is built from 2, 5 and 10, and CLEANUP_MAPPING from 5, 10 and 15.

These reproduce the old switch statements case for case. Sync element 1 gives 5, stored 10 gives 2, stored 0 gives -1, and element 3 or -1 gives 0. Cleanup element 2 gives 15, and stored 5 gives 0. Since no table contains 0, a stored 0 can never be mistaken for an element. getSyncValue and getCleanupValue then have no callers left, and I drop them.

I considered keeping plain int arrays with two static helpers. Voice is not a table, though, so the listener factory would need a special case for it. With an interface, all three levels go through the same code.

The listeners become fields: va_listener, sync_listener, cleanup_listener, and handing_listener for the hand switch. onCreateView builds the level listeners through createLevelListener(level, setting, mapping) and attaches them. The resulting listener keeps the present rule: with fromCode it stores mapping.toStored(level.getCheckedElement()), and otherwise it stores 0.

One detail changes here. The voice listener used to add one to the callback's id, whereas it now reads getCheckedElement(), as the sync and cleanup listeners already did. The old comment describes that id as the checked element index, so the two are probably the same number. It is still worth confirming in Custom_Switch.

The hand listener is created once in onCreateView, with the same body as before: it calls manageLeftHanded and ignores its arguments. It is not attached there, because setSettingsData attaches it, just as it does today.

Restoring goes through restoreLevel(level, listener, setting, mapping). This method detaches the listener, calls setCheckedBtn with mapping.toElement of the stored int, and attaches the kept listener again. This mirrors the hand switch pattern that the handing_mode field doc describes.

With this in place, a stored sync 7 gives -1 and the switch shows nothing checked. No write happens, so the 7 survives. A stored 5 checks element 1, again without a write.

setSettingsData also stops casting getActivity() for the voice value and the hand switch value and uses utils instead. utils is taken from the same cast in onCreateView, so it is probably the same object. The sync and cleanup restores already went through utils, via the mapping methods.

The toggle methods keep their shape, because their checked/unchecked logic is unchanged. Only the stored number on the "turn on" branch now comes from the mapping: VOICE_MAPPING, SYNC_MAPPING or CLEANUP_MAPPING applied to getCheckedElement(). The values are identical to before. The public methods manageVoice, manageSync and manageClean keep their names and signatures, so the activity that calls them is unaffected.

Toggling still happens with the listener attached, as before. That is a user action rather than a restore, so I leave it alone.

Several comments must follow the code. The class doc names getSyncValue and getCleanupValue, and the setSettingsData doc says nothing about detaching levels, so both need rewriting. The per-listener comments in onCreateView are folded into one comment above the listener creation, which gives the examples per level.

A test should pin both directions of each mapping. For voice, elements -1 and 0 must store 0 and 1, and stored 0 and 3 must check -1 and 2. For sync, elements 0, 1, 2 and 3 must store 2, 5, 10 and 0, and stored 7 must give -1. Cleanup needs the matching checks with 5, 10 and 15.

A test should also pin the round trip: toElement(toStored(e)) must equal e for every valid element. Most importantly, it should show that resuming the fragment with a stored sync 7 or cleanup 12 leaves those values untouched, with no setSettingsValueInt call during restore.

@@ -4,8 +4,10 @@
  * and attaches listeners to the three level switches. onResume then fills every control from the
  * stored values, so the page is refreshed each time it comes back. Most public manage methods
  * toggle one boolean setting, show a toast naming the new state, write the inverted value and
- * redraw the matching indicator. Sync and cleanup levels are stored as interval numbers and mapped
- * to switch positions by getSyncValue and getCleanupValue.
+ * redraw the matching indicator. Each level switch has one mapping between its positions and the
+ * stored number: voice activation stores the position plus one, sync and cleanup store interval
+ * numbers. The level listeners are detached while onResume restores the positions, so loading the
+ * page writes no level setting.
  */
 package de.dorrotix.dictanet_1.activities.contact_activity.fragments;
 
@@ -57,6 +59,64 @@
      * position does not toggle the setting.
      */
     private Custom_Switch_Binary handing_mode;
+
+    // Listeners are kept, so setSettingsData can detach them while restoring and attach them again
+    private Custom_Switch.onCheckedChanged_Listener handing_listener;
+    private Custom_Switch.onCheckedChanged_Listener va_listener;
+    private Custom_Switch.onCheckedChanged_Listener sync_listener;
+    private Custom_Switch.onCheckedChanged_Listener cleanup_listener;
+
+    /**
+     * Maps between a level switch element and the number stored for it. An element of -1 (nothing
+     * checked) stores 0 (off); a stored number without an element gives -1.
+     */
+    private interface Level_Mapping {
+        int toStored(int element);
+        int toElement(int stored);
+    }
+
+    // Voice activation stores the element plus one, so element 0 is stored as 1 and 0 means off
+    private static final Level_Mapping VOICE_MAPPING = new Level_Mapping() {
+        @Override
+        public int toStored(int element) {
+            return element + 1;
+        }
+
+        @Override
+        public int toElement(int stored) {
+            return stored - 1;
+        }
+    };
+
+    // One interval per element; other elements store 0 and unknown stored values, including 0, give -1
+    private static final class Interval_Mapping implements Level_Mapping {
+        private final int[] intervals;
+
+        Interval_Mapping(int... intervals) {
+            this.intervals = intervals;
+        }
+
+        @Override
+        public int toStored(int element) {
+            if(element >= 0 && element < intervals.length){
+                return intervals[element];
+            }
+            return 0;
+        }
+
+        @Override
+        public int toElement(int stored) {
+            for(int i = 0; i < intervals.length; i++){
+                if(intervals[i] == stored){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final Level_Mapping SYNC_MAPPING = new Interval_Mapping(2, 5, 10);
+    private static final Level_Mapping CLEANUP_MAPPING = new Interval_Mapping(5, 10, 15);
 
 
     public static Settings_Fragment newInstance() {
@@ -88,43 +148,24 @@
         vibrate_indicator = root.findViewById(R.id.settings_vibrate_switch);
         // Levels
         va_level = root.findViewById(R.id.settings_voice_activation_level);
-        // A true flag stores the checked element index plus one, so index 0 is stored as 1 and a
-        // stored 0 means off; a false flag stores 0.
-        va_level.setOnCheckedChanged_Listener(new Custom_Switch.onCheckedChanged_Listener() {
+        sync_level = root.findViewById(R.id.settings_sync_level);
+        cleanup_level = root.findViewById(R.id.settings_cleanup_level);
+        // A true flag stores the number mapped from the checked element, e.g. voice element 0 gives
+        // 1, sync element 1 gives 5 and cleanup element 2 gives 15; a false flag stores 0.
+        va_listener = createLevelListener(va_level, Settings_Manager.SETT_VOICE_ACT, VOICE_MAPPING);
+        va_level.setOnCheckedChanged_Listener(va_listener);
+        sync_listener = createLevelListener(sync_level, Settings_Manager.SETT_SYNC_INTERVAL, SYNC_MAPPING);
+        sync_level.setOnCheckedChanged_Listener(sync_listener);
+        cleanup_listener = createLevelListener(cleanup_level, Settings_Manager.SETT_CLEAN_INTERVAL, CLEANUP_MAPPING);
+        cleanup_level.setOnCheckedChanged_Listener(cleanup_listener);
+        // Attached by setSettingsData; the switch arguments are ignored and manageLeftHanded inverts
+        // the stored value.
+        handing_listener = new Custom_Switch.onCheckedChanged_Listener() {
             @Override
             public void onCheckedChanged(Custom_TextView_Typeface checkedTextView, int id, boolean fromCode) {
-                if(fromCode){
-                    utils.setSettingsValueInt(Settings_Manager.SETT_VOICE_ACT, id+1);
-                }else {
-                    utils.setSettingsValueInt(Settings_Manager.SETT_VOICE_ACT, 0);
-                }
+                manageLeftHanded();
             }
-        });
-        sync_level = root.findViewById(R.id.settings_sync_level);
-        // A true flag stores the interval mapped from the checked element, e.g. element 1 gives 5;
-        // a false flag stores 0.
-        sync_level.setOnCheckedChanged_Listener(new Custom_Switch.onCheckedChanged_Listener() {
-            @Override
-            public void onCheckedChanged(Custom_TextView_Typeface checkedTextView, int id, boolean fromCode) {
-                if(fromCode){
-                    utils.setSettingsValueInt(Settings_Manager.SETT_SYNC_INTERVAL, getSyncValue(true));
-                }else {
-                    utils.setSettingsValueInt(Settings_Manager.SETT_SYNC_INTERVAL, 0);
-                }
-            }
-        });
-        cleanup_level = root.findViewById(R.id.settings_cleanup_level);
-        // Same pattern with the cleanup mapping, e.g. element 2 gives 15.
-        cleanup_level.setOnCheckedChanged_Listener(new Custom_Switch.onCheckedChanged_Listener() {
-            @Override
-            public void onCheckedChanged(Custom_TextView_Typeface checkedTextView, int id, boolean fromCode) {
-                if(fromCode){
-                    utils.setSettingsValueInt(Settings_Manager.SETT_CLEAN_INTERVAL, getCleanupValue(true));
-                }else {
-                    utils.setSettingsValueInt(Settings_Manager.SETT_CLEAN_INTERVAL, 0);
-                }
-            }
-        });
+        };
         // Notifications
         notification_visual = root.findViewById(R.id.settings_send_notification_visual);
         notification_sound = root.findViewById(R.id.settings_send_notification_sound);
@@ -142,8 +183,10 @@
     }
 
     /**
-     * Copies every stored setting into its control. The voice level is passed as the stored value
-     * minus one, so a stored 0 gives -1, the same value the interval mappings return for no match.
+     * Copies every stored setting into its control. The hand switch and the three level switches
+     * are restored with their listeners detached, so resuming writes none of these settings. The
+     * voice level is checked at the stored value minus one, so a stored 0 gives -1, the same value
+     * the interval mappings return for no match.
      * The develop and DND rows are hidden when the internal build or telephony feature is absent,
      * and their indicators are set only when shown.
      */
@@ -152,15 +195,9 @@
         // Remove listener to prevent call
         handing_mode.setOnCheckedChanged_Listener(null);
         // Save value without trigger the listener
-        handing_mode.setChecked(((Contact_Form_Activity)getActivity()).utils.getSettingsValueBool(Settings_Manager.SETT_LEFT_HANDED));
+        handing_mode.setChecked(utils.getSettingsValueBool(Settings_Manager.SETT_LEFT_HANDED));
         // Add listener
-        handing_mode.setOnCheckedChanged_Listener(new Custom_Switch.onCheckedChanged_Listener() {
-            @Override
-            public void onCheckedChanged(Custom_TextView_Typeface checkedTextView, int id, boolean fromCode) {
-                // The switch arguments are ignored; manageLeftHanded inverts the stored value.
-                manageLeftHanded();
-            }
-        });
+        handing_mode.setOnCheckedChanged_Listener(handing_listener);
 
         // Drawable buttons
         dragon_indicator.setImageResource(R.drawable.ic_sett_dragon_vector);
@@ -193,11 +230,11 @@
 
         // Levels
         // VA
-        va_level.setCheckedBtn(((Contact_Form_Activity)getActivity()).utils.getSettingsValueInt(Settings_Manager.SETT_VOICE_ACT)-1);
+        restoreLevel(va_level, va_listener, Settings_Manager.SETT_VOICE_ACT, VOICE_MAPPING);
         // Sync
-        sync_level.setCheckedBtn(getSyncValue(false));
+        restoreLevel(sync_level, sync_listener, Settings_Manager.SETT_SYNC_INTERVAL, SYNC_MAPPING);
         // Clean
-        cleanup_level.setCheckedBtn(getCleanupValue(false));
+        restoreLevel(cleanup_level, cleanup_listener, Settings_Manager.SETT_CLEAN_INTERVAL, CLEANUP_MAPPING);
         // Notifications
         setIndicatorBackground(notification_visual, Settings_Manager.SETT_NOTIFICATION_VISUAL);
         setIndicatorBackground(notification_sound, Settings_Manager.SETT_NOTIFICATION_SOUND);
@@ -222,7 +259,7 @@
         }else {
             // Activate the level
             va_level.setChecked();
-            utils.setSettingsValueInt(Settings_Manager.SETT_VOICE_ACT, va_level.getCheckedElement()+1);
+            utils.setSettingsValueInt(Settings_Manager.SETT_VOICE_ACT, VOICE_MAPPING.toStored(va_level.getCheckedElement()));
         }
     }
 
@@ -237,37 +274,7 @@
             utils.setSettingsValueInt(Settings_Manager.SETT_SYNC_INTERVAL, 0);
         }else {
             sync_level.setChecked();
-            utils.setSettingsValueInt(Settings_Manager.SETT_SYNC_INTERVAL, getSyncValue(true));
-        }
-    }
-
-    // Maps between the checked switch element and the stored interval value
-    private int getSyncValue(boolean fromSwitch){
-        // With fromSwitch, element 0, 1 or 2 becomes interval 2, 5 or 10 and anything else 0
-        // (off). Without it the stored interval is turned back into an element, e.g. stored 5
-        // gives 1, and any other value, including 0, gives -1.
-        if(fromSwitch) {
-            switch (sync_level.getCheckedElement()) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 5;
-                case 2:
-                    return 10;
-                default:
-                    return 0;
-            }
-        }else{
-            switch (utils.getSettingsValueInt(Settings_Manager.SETT_SYNC_INTERVAL)) {
-                case 2:
-                    return 0;
-                case 5:
-                    return 1;
-                case 10:
-                    return 2;
-                default:
-                    return -1;
-            }
+            utils.setSettingsValueInt(Settings_Manager.SETT_SYNC_INTERVAL, SYNC_MAPPING.toStored(sync_level.getCheckedElement()));
         }
     }
 
@@ -281,37 +288,35 @@
             utils.setSettingsValueInt(Settings_Manager.SETT_CLEAN_INTERVAL, 0);
         }else {
             cleanup_level.setChecked();
-            utils.setSettingsValueInt(Settings_Manager.SETT_CLEAN_INTERVAL, getCleanupValue(true));
-        }
-    }
-
-    // Maps between the checked switch element and the stored interval value
-    private int getCleanupValue(boolean fromSwitch){
-        // Mirrors getSyncValue with intervals 5, 10 and 15; e.g. element 0 stores 5, stored 15
-        // gives element 2 and stored 0 gives -1.
-        if(fromSwitch) {
-            switch (cleanup_level.getCheckedElement()) {
-                case 0:
-                    return 5;
-                case 1:
-                    return 10;
-                case 2:
-                    return 15;
-                default:
-                    return 0;
+            utils.setSettingsValueInt(Settings_Manager.SETT_CLEAN_INTERVAL, CLEANUP_MAPPING.toStored(cleanup_level.getCheckedElement()));
+        }
+    }
+
+    /**
+     * Creates the listener of a level switch: a true flag stores the number the mapping gives for
+     * the checked element, a false flag stores 0.
+     */
+    private Custom_Switch.onCheckedChanged_Listener createLevelListener(final Custom_Switch level, final String setting, final Level_Mapping mapping){
+        return new Custom_Switch.onCheckedChanged_Listener() {
+            @Override
+            public void onCheckedChanged(Custom_TextView_Typeface checkedTextView, int id, boolean fromCode) {
+                if(fromCode){
+                    utils.setSettingsValueInt(setting, mapping.toStored(level.getCheckedElement()));
+                }else {
+                    utils.setSettingsValueInt(setting, 0);
+                }
             }
-        }else{
-            switch (utils.getSettingsValueInt(Settings_Manager.SETT_CLEAN_INTERVAL)) {
-                case 5:
-                    return 0;
-                case 10:
-                    return 1;
-                case 15:
-                    return 2;
-                default:
-                    return -1;
-            }
-        }
+        };
+    }
+
+    /**
+     * Checks the element for the stored value with the listener detached, so restoring the
+     * position writes nothing, then attaches the listener again.
+     */
+    private void restoreLevel(Custom_Switch level, Custom_Switch.onCheckedChanged_Listener listener, String setting, Level_Mapping mapping){
+        level.setOnCheckedChanged_Listener(null);
+        level.setCheckedBtn(mapping.toElement(utils.getSettingsValueInt(setting)));
+        level.setOnCheckedChanged_Listener(listener);
     }
 
     /**
